The login helper in the activity test always signs in the same hard-coded account, so the only successful-login test cannot tell whether the userId sent to Unity really follows the signed-in account or is simply a fixed value in the answer. Tests should be able to choose the account, and one case should log in with a second account and expect that account echoed back.

Today the private `login(boolean serverUp)` helper frees a port, optionally starts GameServer there by reflection, points the `http.proxyHost` and `http.proxyPort` properties at it, sets `qy.account` to the literal "ann" and then calls "Login" through `call`. The comment above that property says the expected answer echoes the account as userId. `loginSendsServerAnswerToUnity` then expects `{"code":0,"msg":"ok","userId":"ann"}` on the Unity OnLogin line. Because the account and the expected text are both "ann", that check would still pass if the server or the login path ignored the account and always answered with "ann". The echo described in the comment is claimed but not actually tested.

What I want is for the account to be a choice of each test. The simplest form is an extra `String account` parameter on the helper, which goes into `System.setProperty("qy.account", account)` instead of the literal. The two existing login tests pass "ann" explicitly, so they send and expect exactly what they do today. I considered keeping a one-argument overload defaulting to "ann", but with only two callers and a private helper, spelling the account out at each call site keeps the value next to the assertion that depends on it, which reads better in a test.

The new case, `loginAnswerFollowsAccount`, starts the server and logs in as "bob", then expects `Unity: SDKManager.OnLogin: {"code":0,"msg":"ok","userId":"bob"}` followed by a newline, in the same form as the existing expectation. Under the present helper there is no way to write this test: every login sets the account to "ann", so the log would only ever hold the "ann" answer. With the parameter, a login as "bob" sets `qy.account` to "bob", and if GameServer really echoes the account it sends back userId "bob"; if it were fixed at "ann" the new assertion fails and shows the whole log, as `assertLogged` already does.

Edge cases are few. Each test still picks its own free port, so starting GameServer in this test does not collide with the one started in `loginSendsServerAnswerToUnity`. System properties persist across tests in the same JVM, but every call to the helper overwrites `qy.account` before calling "Login", so a previous "ann" cannot leak into the "bob" test. I keep to a plain lowercase name rather than one that would need JSON escaping, since how GameServer and the QY manager treat such characters probably still has to be checked, and that would be a separate case. I do not add an assertion that "ann" is absent from the log, because whether the log is cleared between tests depends on `UnityExample.start`, which I would have to confirm first.

The helper gains a short doc comment describing both arguments; the existing comment about `qy.account` stays true as written, since the answer still echoes whatever account was set. The server-down test keeps expecting the empty answer and now passes "ann" explicitly.

@@ -50,7 +50,11 @@
         }
     }
 
-    private void login(boolean serverUp) throws Exception {
+    /**
+     * Signs in the given account through Unity's "Login" call, with GameServer listening on a
+     * fresh port when serverUp is true, or nothing listening there when it is false.
+     */
+    private void login(boolean serverUp, String account) throws Exception {
         int port;
         // Port 0 lets the system pick a free port, and the socket is closed at once so that
         // GameServer can listen there, or nothing does when serverUp is false.
@@ -68,7 +72,7 @@
         System.setProperty("http.proxyPort", "" + port);
         // qy.account sets the account the QY manager signs in, and the expected answer echoes it
         // as userId.
-        System.setProperty("qy.account", "ann");
+        System.setProperty("qy.account", account);
         call(game, "Login");
     }
 
@@ -80,13 +84,21 @@
 
     @Test
     public void loginSendsServerAnswerToUnity() throws Exception {
-        login(true);
+        login(true, "ann");
         assertLogged("Unity: SDKManager.OnLogin: {\"code\":0,\"msg\":\"ok\",\"userId\":\"ann\"}\n");
     }
 
     @Test
+    public void loginAnswerFollowsAccount() throws Exception {
+        // A second account shows that userId comes from the account signed in and is not fixed
+        // in the server answer.
+        login(true, "bob");
+        assertLogged("Unity: SDKManager.OnLogin: {\"code\":0,\"msg\":\"ok\",\"userId\":\"bob\"}\n");
+    }
+
+    @Test
     public void loginWithServerDownSendsEmptyAnswer() throws Exception {
-        login(false);
+        login(false, "ann");
         // An empty answer is what submitPostData returns when the connection fails.
         assertLogged("Unity: SDKManager.OnLogin: \n");
     }
